Listeners registered on a star are meant to hear about every hit it takes, but the hit that kills it can pass in silence. Notification is also cut short when one listener's reaction brings the star down, so those after it hear nothing. Monsters that watch their home star can therefore miss the hit that matters most.

Every listener registered when a hit lands should be told of it exactly once, after the damage is applied, killing hit included. One that registers during a hit waits for the next. A destroyed star should tell nobody.

beHurt hands the damage to super.beHurt, refreshes hpBar if the star is still alive, and then walks beHurtListeners by index. The list it walks is the live one, and die empties that same list. The dead check right after super.beHurt shows that a star can already be dead at that point, so the superclass probably calls die synchronously once hp runs out. When it does, the loop starts on an empty list and nobody hears about the killing hit.

Take a star with hp 30, maxHp 120 and two listeners. A hit of 10 leaves 20, the bar goes to about 0.17, and both listeners are called. A hit of 30 brings hp to 0; if die runs inside super.beHurt, the list has size 0 when the loop begins and neither is called. With the new lines the first case is unchanged, and the second calls both listeners once, after the star has died and with the bar left alone as before.

The same live list causes a second gap. Suppose three listeners are registered and the first one's callback deals further damage that kills the star. die clears the list, the loop compares i = 1 with a size of 0, and the second and third never learn even of the first hit. Registration has the opposite effect: a listener added from inside a callback lands at the end of the list and is reached by the same loop, although it was not there when the hit landed.

All of this comes from reading the audience of a hit too late, so I copy the list before super.beHurt and notify from the copy. Each call has its own local copy, which also makes nested hits behave: the inner hit tells everyone registered at that moment, and the outer one carries on with its own audience. The cost is one small ArrayList per hit, which I accept for something that happens at the rate of weapon hits.

I considered notifying before super.beHurt instead. That would be shorter, but listeners would run while hp and dead still hold the old values, and today they run after the damage. Notifying from die is no better, because a star could then report a hit when it dies for some other reason, and ordinary hits would still need their own loop. Dropping the clear from die would keep listeners attached to a dead star, so die keeps clearing exactly as it does.

destroy needs separate care. It clears the list too, and today that ends a running loop, which is right for teardown: no callback should fire for a star that is gone. A copy would lose that effect, so destroy sets a private flag and the loop checks it before every call. die must not set it, or the killing hit would go silent again. This relies on the superclass die not calling destroy; that is probably so, since die still uses sprite and worldPos after super.die, but it should be checked.

No signature changes. EnemyStar and HeroStar both go through super.beHurt and super.die, so they pick up the behaviour as it is, and NBombExplosion calls beHurt as before. The visible difference is that homeStarBeHurt can now arrive when the star is already dead. MonsterHomeStarListener implements that callback, and I want to check that its reaction makes sense for a dead home star. I state the timing on the interface so that later implementers expect it, and bring the header comment into line.

A test should pin down four things: a killing hit calls each of two listeners exactly once; a first callback that kills the star does not keep the later ones from hearing the original hit; a listener added in a callback is first called on the next hit; and a callback that destroys the star stops the remaining calls. A plain surviving hit should still set the bar to hp over maxHp before any listener runs.

@@ -1,8 +1,9 @@
 /*
  * Base for every star on the war ring. The constructor adds a marker sprite to WarScene's ring,
  * tints it by starType, and computes the star's offset from its index. beHurt refreshes hpBar
- * while the star is alive and notifies the registered listeners. die clears the listeners, hides
- * the marker and asks WarManager for an explosion.
+ * while the star is alive and notifies the listeners registered when the hit landed, on the
+ * killing hit too. die clears the listeners, hides the marker and asks WarManager for an
+ * explosion. destroy clears them as well and ends any notification still running.
  */
 package com.norvavan.qie.sceneWar.stars;
 
@@ -22,6 +23,8 @@
 
 public class Star extends LifeObj {
 	private ArrayList<HomeStarBeHurtListener> beHurtListeners;
+	// Set by destroy only: a dead star still reports its killing hit, a destroyed one reports nothing.
+	private boolean listenersDropped;
 	public float offsetX;
 	public float offsetY;
 	
@@ -76,6 +79,10 @@
 	
 	@Override
 	public void beHurt(int pAtk) {
+		// The damage may kill the star, and die clears beHurtListeners. Copy the listeners first so
+		// that the killing hit reaches them too.
+		ArrayList<HomeStarBeHurtListener> hitListeners = new ArrayList<HomeStarBeHurtListener>(beHurtListeners);
+		
 		super.beHurt(pAtk);
 		// A createSlider override must create hpBar before a living star is hit; the bar shows hp
 		// over maxHp, so 30 of 120 gives 0.25.
@@ -83,8 +90,19 @@
 			hpBar.setPercent((float)hp / (float)maxHp);
 		}
 		
-		for(int i = 0; i < beHurtListeners.size(); i++){
-			beHurtListeners.get(i).homeStarBeHurt();
+		notifyHomeStarBeHurt(hitListeners);
+	}
+	
+	/**
+	 * Tells each listener of one hit about it. A callback may hit or kill the star again without
+	 * cutting this short; only destroy stops the remaining calls.
+	 */
+	private void notifyHomeStarBeHurt(ArrayList<HomeStarBeHurtListener> pHitListeners){
+		for(int i = 0; i < pHitListeners.size(); i++){
+			if(listenersDropped){
+				return;
+			}
+			pHitListeners.get(i).homeStarBeHurt();
 		}
 	}
 	
@@ -97,6 +115,7 @@
 	
 	@Override
     public void destroy(){
+		listenersDropped = true;
 		beHurtListeners.clear();
 		super.destroy();
 	}
@@ -104,6 +123,7 @@
 	@Override
 	public void die(){
 		super.die();
+		// A hit in progress notifies from its own copy, so this only affects later hits.
 		beHurtListeners.clear();
 		sprite.setVisible(false);
 		WarManager.instance().explosionStar(worldPos.x, worldPos.y);
@@ -116,6 +136,10 @@
 		
 	}
 	
+	/**
+	 * Called once per hit, after the damage is applied. On the killing hit the star may already be
+	 * dead. A listener added while a hit is being handled is first called on the next hit.
+	 */
 	public interface HomeStarBeHurtListener {
 		public void homeStarBeHurt();
 	}
